TempWaveView does not cope with running out of memory while it builds its bitmaps. On the first draw the error leaves onDraw after the view has already marked itself as ready. On a clear it leaves clearView with the bitmaps half replaced. Either way a decorative temperature trace can take the whole screen down.

A shortage should cost only what did not fit. The grid should appear without its background picture, a failed first draw should recover on its own later, and clearing should still wipe the trace and restart it. Each case should leave a useful warning in the log.

The view needs several large bitmaps at once: the grid, the scaled background picture, the bitmap that takes the trace and the clean copy used for wiping. All of them are made in one run of init, and nothing around those allocations expects them to fail. An OutOfMemoryError from any of them travels straight out of onDraw or clearView. Callers simply call clearView and drawWave as plain statements, so they are probably not prepared for it either.

The first draw has a second problem, one of ordering. onDraw sets isinview to true before it calls init. If init fails at that point, the flag already claims that the bitmaps exist. Any later onDraw would take the other branch and hand waveBitmap, still null, to drawBitmap. The real cause, lack of memory, would then show up as a null pointer failure somewhere else. The flag should turn true only after init has returned.

The clear path fails differently. By then the view owns a working set of bitmaps, and init builds a second set while the old one is still referenced. That makes it a likely moment to run short. The present lines assign waveBitmap first and scrollBitmap second, and only afterwards create a new waveCanvas. If the second copy fails, waveBitmap is already the new bitmap while waveCanvas still draws on the old one, so later samples would go to a bitmap that is no longer shown.

The losses are not equal, so I treat them separately. The background picture is decoration: the grid is filled and ruled whether or not the picture is there. Loading it therefore gets its own catch, which logs a warning and yields null, and drawGrid skips the picture when it is null. The grid, trace and wiping bitmaps are essential, so a failure there still leaves init as an error and is handled by onDraw or clearView, each of which knows what it can fall back to.

I prefer this to catching everything inside init. That method is public and returns nothing, so swallowing the error there would leave its caller believing that the bitmaps are in place. Making it return a success flag would change its signature for the sake of two call sites in this same class. Letting the error through keeps init honest, provided a failed run does not damage the previous state. For that reason both copies are first held in local variables and the two fields change only when both exist.

In onDraw, a failure logs the size that was attempted, releases the partial grid, asks for another redraw after a second and returns. The delayed redraw matters because a view that has not finished init has no wavePaint, and I cannot count on incoming samples to trigger a redraw in that state. A fixed delay is crude, but it avoids retrying on every frame while memory is short, and each retry reads the height and screen width afresh. If something else redraws the view meanwhile, it just makes an extra attempt.

In clearView the view already holds what it needs to recover. scrollBitmap is a clean grid of the same size, so drawing it over the whole of waveBitmap through waveCanvas removes the trace without allocating another bitmap of that size. The pen then goes to x 0 and one fifth of the height. It is tempting to do this on every clear and never rebuild, but that would change the ordinary path as well. I keep the rebuild as the normal behaviour and use the wipe only when the rebuild fails.

Take a view 400 px high with the pen at x 500 and lastWaveY at 200, and suppose clearView runs out of memory on the second copy. Under the present lines the error escapes, waveBitmap is already replaced, waveCanvas points to the old bitmap and postInvalidate is never reached. Under the new lines the first copy is simply dropped, the old trace bitmap is covered with the clean grid, lastWaveY becomes 80, waveX becomes 0, and the redraw is requested as usual.

For a first draw on a screen 1080 px wide with the same height, a failed grid allocation today ends onDraw with isinview true and no waveBitmap. With the change isinview stays false, the log says there was no memory for the 1080x400 trace bitmaps and that it tries again in 1000 ms, and the next attempt goes through the same first-draw branch. If only the picture fails, init completes and that first frame shows the plain grid, since there is no background to draw.

Partial results need care, because a grid that was built just before a later failure would otherwise stay referenced and make the next attempt harder. Clearing the gridBitmap and backbitmap fields is not enough, as gridCanvas also keeps hold of its bitmap. All three references are dropped together after a failure. The trace bitmaps are left alone there, since clearView still depends on them.

I keep the catches narrow. Only OutOfMemoryError is handled; a missing picture resource, or a null drawable caught by requireNonNull, still fails as it does now, because that is a packaging mistake and not a passing condition. Whether Utils.drawableToBitmap deals with memory errors in some way of its own still has to be checked. If it returned null, createScaledBitmap would reject that just as it does today.

Tests should force a failure at each stage. A failing background should still give a usable view whose first frame is the grid. A failing first init should leave isinview false and succeed on a later draw. A failure on either copy during clearView should leave waveBitmap and scrollBitmap the same objects as before, with the trace gone and the pen at the left edge. An ordinary clear should still replace both bitmaps.

@@ -5,7 +5,8 @@
  * bitmap and two copies of it, one drawn on and one left untouched. scrollWave copies strips from
  * the untouched copy to wipe the trace just ahead of the pen, and at the left edge when the pen
  * wraps, so new samples overwrite the oldest ones in place. clearView reruns init to start again
- * on a fresh grid.
+ * on a fresh grid. When there is no memory for the bitmaps, onDraw tries init again after a delay
+ * and clearView wipes the trace with the untouched copy instead.
  */
 package com.zalleren.jchealth.views.sleep_apparatus;
 
@@ -18,6 +19,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -59,9 +61,15 @@
     private static final int minlineColor = Color.parseColor("#f9e1e2");
     private static final int maxlineColor = Color.parseColor("#80E2EBEB");
     private static final int maxlineColor2 = Color.parseColor("#A0E2EBEB");
+    private static final String TAG = "TempWaveView";
+    /**
+     * Wait before onDraw tries init again after running out of memory.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     private Context context;
     /**
-     * Guards init so it runs only on the first onDraw with a non-zero height.
+     * True once init has succeeded in onDraw; until then each onDraw with a non-zero height tries
+     * it.
      */
     boolean isinview = false;
 
@@ -77,8 +85,12 @@
         drawGrid(t);
         // waveBitmap takes the trace; scrollBitmap is never drawn on, so it stays a clean grid for
         // wiping.
-        waveBitmap = Bitmap.createBitmap(gridBitmap, 0, 0, viewWidth, viewHeight);
-        scrollBitmap = Bitmap.createBitmap(gridBitmap, 0, 0, viewWidth, viewHeight);
+        // Both copies are made before either field changes, so if memory runs out the old pair
+        // still works.
+        Bitmap newWave = Bitmap.createBitmap(gridBitmap, 0, 0, viewWidth, viewHeight);
+        Bitmap newScroll = Bitmap.createBitmap(gridBitmap, 0, 0, viewWidth, viewHeight);
+        waveBitmap = newWave;
+        scrollBitmap = newScroll;
         waveCanvas = new Canvas();
         waveCanvas.setBitmap(waveBitmap);
 
@@ -125,9 +137,11 @@
         paint2.setColor(minlineColor);
         paint2.setAntiAlias(true);
         // Scaled to screen width by view height and drawn over the white fill, under the grid
-        // lines.
-        backbitmap = Bitmap.createScaledBitmap(Utils.drawableToBitmap(Objects.requireNonNull(ContextCompat.getDrawable(context, R.mipmap.bg_heatrate))), ScreenUtils.getScreenWidth(context), viewHeight, false);
-        gridCanvas.drawBitmap(backbitmap, 0, 0, null);
+        // lines. Left out when there is no memory for it.
+        backbitmap = loadBackground();
+        if (backbitmap != null) {
+            gridCanvas.drawBitmap(backbitmap, 0, 0, null);
+        }
         // Vertical lines every by / 8 px; every fourth line, counted by index, takes the heavier
         // style.
         for (float i = 0; i < bx; i += by / 8f) {
@@ -243,11 +257,20 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         // Bitmaps use the screen width, not the view's width, with the view's current height.
         if (!isinview && getHeight() > 0) {
-            isinview = true;
             viewWidth = ScreenUtils.getScreenWidth(context);
             viewHeight = getHeight();
-            init(0);
-            canvas.drawBitmap(backbitmap, 0, 0, null);
+            try {
+                init(0);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "No memory for the " + viewWidth + "x" + viewHeight
+                        + " trace bitmaps, trying again in " + RETRY_DELAY_MS + " ms", e);
+                dropGrid();
+                postInvalidateDelayed(RETRY_DELAY_MS);
+                return;
+            }
+            isinview = true;
+            // The first frame is the bare background, or the plain grid when that did not load.
+            canvas.drawBitmap(backbitmap != null ? backbitmap : gridBitmap, 0, 0, null);
         } else {
             if (getHeight() > 0) {
                 canvas.drawBitmap(waveBitmap, 0, 0, bitmapPaint);
@@ -269,11 +292,42 @@
      */
     public void clearView() {
         if (wavePaint != null) {
-            init(1);
+            try {
+                init(1);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "No memory for new " + viewWidth + "x" + viewHeight
+                        + " trace bitmaps, wiping the old one", e);
+                dropGrid();
+                // The old bitmaps are intact: cover the trace and put the pen back by hand.
+                waveCanvas.drawBitmap(scrollBitmap, 0, 0, null);
+                lastWaveY = viewHeight / 5f;
+                waveX = 0;
+            }
             wavePaint.setShader(null);
             postInvalidate();
         }
 
+    }
+
+    /**
+     * The background at screen width by view height, or null when there is no memory for it.
+     */
+    private Bitmap loadBackground() {
+        try {
+            return Bitmap.createScaledBitmap(Utils.drawableToBitmap(Objects.requireNonNull(ContextCompat.getDrawable(context, R.mipmap.bg_heatrate))), ScreenUtils.getScreenWidth(context), viewHeight, false);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "No memory for the background, drawing the grid without it", e);
+            return null;
+        }
+    }
+
+    /**
+     * Lets go of what a failed init built, so that it does not take memory from the next try.
+     */
+    private void dropGrid() {
+        gridCanvas = null;
+        gridBitmap = null;
+        backbitmap = null;
     }
 
     /**
